On the personal settings screen, profile changes can fail without anyone noticing. When an avatar upload, a details save or a profile refresh goes wrong, nothing tells the screen, and the user has to enter the change again. Overlapping requests also finish in any order, so an older answer can replace a newer profile or bring back an outdated lingzhu count.

The screen should be able to see whether each kind of request is waiting, running, done or failed, and offer to retry or drop a failure. Requests should take effect in the order they were made, and a newer lingzhu count should survive. Existing calls must keep working unchanged.

Three functions refresh the profile or submit the user's edits to it through the repository: onRefreshInfo, updateInfoAvatar and updateUserInfo. Each launches its own coroutine in viewModelScope, checks for code 200 and carries on only if the check passes. When it does not pass, the coroutine simply ends. Keeping the old profile on a failed save is the right choice, but the screen has nothing to observe, so it cannot tell a save that is still travelling from one that was refused.

The second weakness is ordering. Because the three coroutines are independent, whichever response arrives last writes userInfo. If a refresh goes out and the user saves a new nickname straight after, the save may be answered first. The late refresh then puts the profile it read before the save back into userInfo, and the user sees the old nickname although the server holds the new one.

The lingzhu count suffers from the same race by another route. setLingzhuCount mutates the cached user in place, but both the refresh and the save replace the whole object. Take a cached count of 10 and a refresh in flight. A reading is paid for, setLingzhuCount(9) runs, and then the refresh arrives with the 10 it read earlier. Today userInfo ends at 10. It should end at 9.

For ordering I choose a coroutine Mutex around each request. The lock serves waiters first come, first served, so requests go out and are applied in the order they were asked for. The alternative is to number the requests and ignore late answers. That protects the local value, but two saves could still reach the server in the wrong order, and a dropped refresh would have to be repeated. The price of the lock is that a save waits behind a slow refresh, and I accept that for a settings screen where such overlaps are short.

For visibility I publish one immutable snapshot, ProfileSync, as LiveData. It holds a phase per kind of request: idle, waiting, running, done or failed. A single busy flag would not be enough, since a failed avatar and a failed details save deserve different messages. The snapshot still offers busy and failedSteps, so a simple screen need not walk through every kind. I expose it as read-only LiveData, because nothing outside the view model has a reason to set a phase.

I considered adding a result callback to updateInfoAvatar and updateUserInfo. A callback is lost when the screen is recreated, and a new parameter, even with a default, changes the signature for any Java caller. Observable state avoids both problems. onRefreshInfo is called from PiverifyViewModel with no arguments, and that call compiles and starts a refresh as before.

Retry needs the failed request to be remembered, so each one becomes a small ProfileJob holding its step and a suspend lambda. latestJobs keeps only the newest job per step, and only that job may report a phase. Suppose details save A is refused while details save B is already waiting. A's failure is not reported, because B replaces it, and a later retry can never send A over B. The consequence is that the state describes the latest attempt of each kind and not a history, which is what a screen needs.

The avatar flow has two halves: the upload, then a refetch of the profile. I keep them as separate jobs. If the upload succeeds and the refetch fails, AVATAR is DONE and REFRESH is FAILED, so a retry fetches the profile again without uploading the file twice. The refresh is queued from inside the avatar job, before that job reports DONE, so busy does not drop to false between the halves and a progress indicator does not flicker.

Queuing happens inside viewModelScope.launch, including the first phase update. LiveData.setValue demands the main thread, and the present functions can be called from anywhere because they launch first. Doing the bookkeeping inside the coroutine keeps that property. On the main thread the scope's immediate dispatcher normally starts the body at once, so the screen sees WAITING without a delay.

For exceptions, I set the final phase in a finally block and do not catch anything. If the repository throws, the exception leaves the coroutine as it does now, the lock is released, and the phase does not hang on RUNNING. The repository probably turns network errors into null, given the nullable results, and null simply counts as a failure. A swallowing catch would hide programming errors that surface today.

For the count I add lingzhuRevision, which goes up when setLingzhuCount changes a loaded user and when a refresh brings a profile. A refresh notes the revision just before its request, while a details save notes it when it is submitted, since the caller filled that object before any waiting. If the number has moved by the time the answer is applied, applyProfile carries the current count into the new object. In the example above the revision goes from 0 to 1, so the incoming 10 becomes 9. With no change in between, the incoming object is stored untouched, as now.

I limit this merge to the count. Merging every field would need rules about which side wins for each one, and the details form exists precisely to overwrite most of them. Membership fields therefore keep coming from whichever object is applied. It still has to be checked whether the server also takes the avatar from a details save. If so, a save prepared before an upload could send the old one, and that risk exists today as well.

A user who gives up needs a way out, otherwise FAILED would stay for the life of the view model. discardFailedProfile forgets the failed jobs and sets their phases to IDLE, leaving waiting and running ones alone. It is also the sensible call when the account changes, so that one user's failed edit is not retried for another. retryProfile queues failed steps in the order avatar, details, refresh, so that the refresh reads the profile after the changes have been sent.

Tests with a fake repository should pin the order first: hold a refresh open, submit a save, and check that the save request is not sent until the refresh answers and that userInfo ends with the saved object. Next come a refused save that reports FAILED, keeps the old profile and succeeds on retry; save A refused behind a waiting save B, where only B can be retried; an upload that succeeds with a failing refetch, where retry does not upload again; and the 10 to 9 count case for both a refresh and a save. A throwing repository should leave the lock free and the phase at FAILED.

@@ -7,6 +7,10 @@
  * That identifier comes from getWidevineId, which runs once at construction and again on each
  * IsVipData call. Theme and language choices go through CityPicker, which writes the picked label
  * to LiveData and then runs the caller's callback.
+ *
+ * Profile refreshes, avatar uploads and details saves run one at a time in the order they were
+ * asked for. Their progress is published through profileSync, and a failed one can be sent again
+ * with retryProfile or forgotten with discardFailedProfile.
  */
 package com.velvolor.zhugebazi.mv.setting
 
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -52,10 +57,13 @@
 import app.databinding.EditTextBindingBase as DialogPersonalBinding
 import app.databinding.FourTextBinding as DialogSecedeBinding
 import java.io.File
+import java.util.EnumMap
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import route.navigateToBill
 import route.navigateToMember
@@ -68,6 +76,65 @@
 ) :
     BaseViewModel(application) {
 
+    /**
+     * The kinds of request that read or change the profile in userInfo. retryProfile follows this
+     * order, so a refresh is sent after the changes it should show.
+     */
+    enum class ProfileStep {
+        /** Uploading a new avatar, see updateInfoAvatar. */
+        AVATAR,
+
+        /** Sending edited details, see updateUserInfo. */
+        DETAILS,
+
+        /** Fetching the profile from the server, see onRefreshInfo. */
+        REFRESH
+    }
+
+    /** How far the newest request of one ProfileStep has come. */
+    enum class ProfilePhase {
+        /** Nothing was asked for yet, or the failure was discarded. */
+        IDLE,
+
+        /** Queued behind another profile request. */
+        WAITING,
+
+        /** The request is out. */
+        RUNNING,
+
+        /** The server accepted the request. */
+        DONE,
+
+        /** The request was refused or got no usable answer; retryProfile sends it again. */
+        FAILED
+    }
+
+    /**
+     * Snapshot of all profile requests. It never changes after creation; every step forward is
+     * published as a new snapshot.
+     */
+    data class ProfileSync(
+        private val phases: Map<ProfileStep, ProfilePhase> = emptyMap()
+    ) {
+        /** True while any request is queued or out. */
+        val busy: Boolean
+            get() = phases.values.any {
+                it == ProfilePhase.WAITING || it == ProfilePhase.RUNNING
+            }
+
+        /** The steps whose newest request failed, in the order of ProfileStep. */
+        val failedSteps: List<ProfileStep>
+            get() = ProfileStep.values().filter { phaseOf(it) == ProfilePhase.FAILED }
+
+        fun phaseOf(step: ProfileStep): ProfilePhase = phases[step] ?: ProfilePhase.IDLE
+
+        fun withPhase(step: ProfileStep, phase: ProfilePhase): ProfileSync =
+            ProfileSync(phases + (step to phase))
+    }
+
+    /** One profile request; send returns whether the server accepted it. */
+    private class ProfileJob(val step: ProfileStep, val send: suspend () -> Boolean)
+
     //登录
     val isLoginValue by lazy {
         // Each lazy LiveData here reads its stored value on first access rather than at
@@ -99,6 +166,17 @@
     val userInfo by lazy {
         MutableLiveData(App.mmkv.decodeParcelable(StringDecoder.decode("",""), UserInfo::class.java))
     }
+
+    //个人资料同步状态
+    private val profileSyncState = MutableLiveData(ProfileSync())
+
+    /**
+     * Progress of refreshes, avatar uploads and details saves. For example, a details save that
+     * was refused shows FAILED for ProfileStep.DETAILS until it is retried, replaced by a newer
+     * save or discarded.
+     */
+    val profileSync: LiveData<ProfileSync>
+        get() = profileSyncState
 
     //语言
     val languageValue by lazy {
@@ -150,6 +228,21 @@
     var defaultId = ""
     /** Last date picked for the birth date (BirthDatePickedCallback). */
     var selectedDate = ""
+
+    /** Held for the length of each profile request; waiters are served in the order they came. */
+    private val profileLock = Mutex()
+
+    /**
+     * The newest request of each step that has not succeeded yet. Only this one may report a
+     * phase, and it is the one retryProfile sends again. Touched on the main thread only.
+     */
+    private val latestJobs = EnumMap<ProfileStep, ProfileJob>(ProfileStep::class.java)
+
+    /**
+     * Goes up whenever userInfo receives a newer lingzhu count. A request that finds it changed
+     * knows that the count in its own UserInfo is out of date.
+     */
+    private var lingzhuRevision = 0
 
     init {
         // widevineId stays "" until the launched coroutine has assigned it.
@@ -343,13 +436,59 @@
     }
 
     fun onRefreshInfo() {
+        queueProfile(ProfileJob(ProfileStep.REFRESH) {
+            // Read when the request goes out, because the answer cannot be older than that.
+            val revision = lingzhuRevision
+            // userInfo is replaced only for code 200 with non-null data; on failure the cached
+            // value stays and the step is reported as failed.
+            val info = loginRepository.getUserInfo()?.takeIf { it.code == 200 }?.data
+            info?.let {
+                applyProfile(it, revision)
+                // A details save still waiting was filled in before this answer, so its count is
+                // now the older one.
+                lingzhuRevision++
+            }
+            info != null
+        })
+    }
+
+    /**
+     * 按提交顺序逐个执行资料请求
+     */
+    private fun queueProfile(job: ProfileJob) {
+        // The bookkeeping is inside the coroutine because setValue needs the main thread, while
+        // callers may be on any thread.
         viewModelScope.launch {
-            // userInfo is replaced only for code 200 with non-null data; on failure the cached
-            // value stays.
-            loginRepository.getUserInfo()?.takeIf { it.code == 200 }?.data?.let { info ->
-                userInfo.value = info
-            }
-        }
+            latestJobs[job.step] = job
+            reportProfile(job, ProfilePhase.WAITING)
+            profileLock.withLock {
+                reportProfile(job, ProfilePhase.RUNNING)
+                var succeeded = false
+                try {
+                    succeeded = job.send()
+                } finally {
+                    // An exception still leaves the coroutine, but the phase does not stay at
+                    // RUNNING.
+                    reportProfile(
+                        job,
+                        if (succeeded) ProfilePhase.DONE else ProfilePhase.FAILED
+                    )
+                }
+            }
+        }
+    }
+
+    private fun reportProfile(job: ProfileJob, phase: ProfilePhase) {
+        // A request that was followed by a newer one of the same step stays silent. Otherwise its
+        // failure could be retried later and overwrite the newer change.
+        if (latestJobs[job.step] !== job) {
+            return
+        }
+        if (phase == ProfilePhase.DONE) {
+            latestJobs.remove(job.step)
+        }
+        val sync = profileSyncState.value ?: ProfileSync()
+        profileSyncState.value = sync.withPhase(job.step, phase)
     }
 
     /**
@@ -488,22 +627,63 @@
     )
 
     fun updateInfoAvatar(file: File) {
-        viewModelScope.launch {
-            // After a successful upload, the whole profile is refetched rather than the avatar
-            // field being patched locally.
-            loginRepository.getUploadFile(file)?.takeIf { it.code == 200 }?.let {
+        queueProfile(ProfileJob(ProfileStep.AVATAR) {
+            val uploaded = loginRepository.getUploadFile(file)?.code == 200
+            if (uploaded) {
+                // After a successful upload, the whole profile is refetched rather than the avatar
+                // field being patched locally. The refetch is a request of its own, so when only
+                // it fails, a retry does not upload the file again.
                 onRefreshInfo()
             }
-        }
+            uploaded
+        })
     }
 
     fun updateUserInfo(info: UserInfo) {
-        viewModelScope.launch {
+        // Read at submission and not when the request goes out, because info was filled in before
+        // any waiting.
+        val revision = lingzhuRevision
+        queueProfile(ProfileJob(ProfileStep.DETAILS) {
             // The submitted object becomes the local value only after the server answers with code
             // 200, so a failed update keeps the old profile.
-            loginRepository.updateUserInfo(info)?.takeIf { it.code == 200 }?.let {
-                userInfo.value = info
-            }
+            val saved = loginRepository.updateUserInfo(info)?.code == 200
+            if (saved) {
+                applyProfile(info, revision)
+            }
+            saved
+        })
+    }
+
+    /**
+     * 重试失败的资料请求
+     *
+     * Sends the newest request of every failed step again, with the file or details it was given
+     * at first. Steps that are waiting, running or done are left alone, so a second tap while the
+     * retry is under way sends nothing.
+     */
+    fun retryProfile() {
+        val failedSteps = profileSyncState.value?.failedSteps.orEmpty()
+        failedSteps.mapNotNull { latestJobs[it] }.forEach { job ->
+            queueProfile(job)
+        }
+    }
+
+    /**
+     * 放弃失败的资料请求
+     *
+     * Forgets the failed requests and sets their steps back to IDLE. userInfo needs no rollback,
+     * since a failed request never reached it. Call this also when the account changes, so that
+     * an edit of one user is not retried for another.
+     */
+    fun discardFailedProfile() {
+        val sync = profileSyncState.value ?: return
+        val failedSteps = sync.failedSteps
+        if (failedSteps.isEmpty()) {
+            return
+        }
+        failedSteps.forEach { latestJobs.remove(it) }
+        profileSyncState.value = failedSteps.fold(sync) { current, step ->
+            current.withPhase(step, ProfilePhase.IDLE)
         }
     }
 
@@ -543,10 +723,25 @@
         return result != null && result.code == 200
     }
 
+    /**
+     * Makes info the local profile. revision is the lingzhuRevision that info belongs to; if the
+     * count has moved on since then, the current count is carried over. For example, a refresh
+     * that read 10 before a reading left 9 is stored with 9.
+     */
+    private fun applyProfile(info: UserInfo, revision: Int) {
+        val current = userInfo.value
+        if (current != null && revision != lingzhuRevision) {
+            info.lingzhu_count = current.lingzhu_count
+        }
+        userInfo.value = info
+    }
+
     fun setLingzhuCount(count: Long) {
         // Does nothing when no user is loaded. Otherwise it mutates the cached user, posts it
-        // again so observers fire, and writes it to MMKV.
+        // again so observers fire, and writes it to MMKV. The raised revision keeps a profile
+        // request that is already under way from bringing the previous count back.
         userInfo.value?.let {user->
+            lingzhuRevision++
             user.lingzhu_count = count
             userInfo.value = user
             App.mmkv.encode(StringDecoder.decode("",""), user)
